The stream list screen builds its launch intent in two separate places and spells out the membership id's extra key each time it is written or read, so a slip in one spot would silently lose the id. Have each stated once, with launch and id handling unchanged.

Both newIntent overloads construct the same Intent for DrundpressStreamListActivity on their own, and the second only adds one extra. The key of that extra, "id", is typed out when the value is put in, again in the hasExtra check in onCreate, and a third time in getIntExtra. Nothing ties those strings together: if one of them changes alone, the code still compiles and the screen opens with the wrong membership id.

I let the two-argument overload start from the one-argument one, so the target class is named in a single place, and I give the key one private constant that the writer and the reader share. The constant keeps the value "id", because an intent built elsewhere with the raw key probably ought to keep working. It stays private since callers go through newIntent; the home fragment and the videos test both use the one-argument form, whose signature and result do not change. In onCreate I also hold the intent in a local, as the check and the read concern the same object.

It is tempting to fold the check and the read into one getIntExtra call with a default of 0, but that would merge two distinct cases. With no extra, the check fails and mMembershipId keeps its int default of 0. With an extra that is present but not an int, the fallback gives -1. I keep the condition and the -1 as they are.

For example, newIntent( context, 42 ) carries 42 under "id" today and onCreate stores 42; afterwards it does the same through the constant. newIntent( context ) carries no such extra and leaves the field at 0 both before and after. An intent holding the string "7" under "id" yields -1 in both versions. A test should pin those three outcomes, plus the literal key "id" on the two-argument intent, so that a later rename of the value does not go unnoticed.

@@ -25,16 +25,20 @@
      */
     protected int mMembershipId;
 
+    /**
+     * Key of the optional int extra that carries the membership id.
+     */
+    private static final String EXTRA_MEMBERSHIP_ID = "id";
+
     public static Intent newIntent(Context context)
     {
-        Intent intent = new Intent(context, DrundpressStreamListActivity.class);
-        return intent;
+        return new Intent( context, DrundpressStreamListActivity.class );
     }
 
     public static Intent newIntent( Context context, int membershipId )
     {
-        Intent intent = new Intent( context, DrundpressStreamListActivity.class );
-        intent.putExtra( "id", membershipId );
+        Intent intent = newIntent( context );
+        intent.putExtra( EXTRA_MEMBERSHIP_ID, membershipId );
         return intent;
     }
 
@@ -43,9 +47,10 @@
     {
         super.onCreate( savedInstanceState );
 
-        if ( getIntent().hasExtra( "id" ) )
+        Intent intent = getIntent();
+        if ( intent.hasExtra( EXTRA_MEMBERSHIP_ID ) )
         {
-            mMembershipId = getIntent().getIntExtra( "id", -1 );
+            mMembershipId = intent.getIntExtra( EXTRA_MEMBERSHIP_ID, -1 );
         }
 
         setContentView( R.layout.activity_drundpress_stream_list );
